The start command should report the screen that is really in front when the app settles. Today it reports the screen built last, even if that one has finished and the app has gone back to the one below. It also misses an open dialog when a later one was dismissed, and can print one left by a closed screen.

Follow the app back as a device does: pause covered screens, resume a screen that returns, and respect starts that clear earlier screens. Don't answer a returning language list again. If every screen has finished, say the app has closed.

The command exists to say where the app ends up, so the value that matters most is `screen`. At present it is assigned in two places: once when Splash is built, and again each time the loop finds a started activity with a component. It therefore always holds the activity built last, which is what its comment says. That equals the front screen only as long as the app moves forward.

An app also moves back. When an activity calls `finish()` without starting another, a device returns to the one below it. The loop has no branch for this. The finished activity stays in `screen`, the passes run out, and its class name, texts and picture are reported although the user would be looking at something else.

Take Splash starting LoginUI and staying open, and LoginUI then finishing. Under the present lines `screen` goes from Splash to LoginUI and stays there, so the output names LoginUI. With the new lines the pass that sees `screen.isFinishing()` with no start pending drops LoginUI, resumes Splash, and the output names Splash. If instead Splash starts LoginUI and finishes itself, both versions name LoginUI, because the pending start is taken first and the finished Splash simply leaves the stack.

The missing piece is a back stack, so I keep one in `screens`, front first. It holds Robolectric's `ActivityController` objects rather than bare activities, because going back is more than picking another reference. A screen often refreshes itself in `onResume`, and printing its texts without resuming it could show what it held before it was covered. I keep `screen` alongside, since the language and login branches and the output all read it.

Resuming only makes sense if the screen was paused first. Today a covered activity is never paused, so calling `resume()` on it would give it two resumes in a row. The new lines pause the front screen before the next one is built, and pause a finished one before leaving it. I stop at pause and resume. Stopping and destroying as well would run far more of the app's code than this problem needs, and the report does not depend on it.

The order of the branches matters. A screen that starts another and finishes in the same breath is the ordinary forward move, so the check for a started intent has to stay ahead of the check for a finished screen. Otherwise the loop would briefly resume a screen the user never sees. Once no start is pending, a finishing front screen can only mean going back or closing.

Start flags change what lies below. With `FLAG_ACTIVITY_CLEAR_TASK` nothing remains under the new screen, and with `FLAG_ACTIVITY_CLEAR_TOP` everything from the existing instance upward goes. If I ignored them, a later finish would lead back to a screen the app had already thrown away. The existing instance is dropped too and a new one built, which keeps today's rule that each start builds its own activity, even where single-top would reuse the old one.

Going back brings a trap with the language list. The present branch clicks on every pass while LanguageSelect is in front and not finishing. If LanguageSelect stays open under a screen that then finishes, it comes back, is clicked again, starts the same screen again, and the loop never goes quiet. So I remember in `answered` the instance that has already led on to another screen, and skip the click for it. A single flag set at the first click would be simpler, but the repeated clicks probably help when the list is not ready on the first pass, so they should go on until the app moves. A newly started LanguageSelect is another instance and is still answered as now.

The loop still terminates. Each return resets `quiet`, but it also takes at least one entry off the stack, so returns cannot go on without new starts. A screen that keeps starting another on every resume would run on, yet that is the app's own loop and a device would show the same.

When the last screen finishes, the stack is empty and there is nothing to go back to. I leave `screen` on the one that finished last, so its texts and picture are still produced, and add a remark to the `Screen:` line that it has finished and the app has closed. In every other case that line keeps its present form. The emptiness of the stack is a reliable sign here, because every start pushes an entry and only the return branch can leave it empty from one pass to the next.

The dialog needs the same care. The present output asks `ShadowDialog.getLatestDialog()` and prints it if it is showing. That fails in two ways. If a notice is open and a progress dialog shown after it has been dismissed, the latest dialog is not showing and the notice goes unreported. And if a closed screen left its dialog open, that dialog is printed as if it belonged to the screen now in front. Since I do not destroy finished activities, nothing takes such a dialog down either.

So I look through `ShadowDialog.getShownDialogs()` from the newest backwards and take the first that is showing and belongs to `screen`. The owner has to be found by unwrapping the dialog's context, because a dialog wraps the activity in a themed context and `getOwnerActivity()` is usually unset for dialogs built directly. In the first case the notice is now found; in the second the leftover is passed over. A dialog whose context leads to no activity cannot be tied to any screen, so it counts as on the front one and is still printed, as it is today.

One limit remains: a screen that was opened for a result and finishes does not hand that result to the screen it returns to, which is only resumed. Delivering it would mean matching requests to starts, a larger step that the wrong report does not call for. Whether any screen of this app depends on it still has to be checked.

A check of this should pin down a few flows: a screen that finishes over an open one must report the lower one after exactly one extra resume; a start that clears the task followed by a finish must report the app as closed; a language list that comes back must not be clicked again; and a dismissed progress dialog over an open notice must still print the notice. The plain forward flow, where each screen finishes as it starts the next, must name the same screen as before, without the closing remark.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from Splash to whichever screen it settles on, using the in-process server, and
- * prints the texts of that screen and of any open dialog. It then saves a PNG of the screen. A
- * loop follows each activity the app starts and builds it. It also answers the language list and,
+ * prints the texts of that screen and of the dialog open on it. It then saves a PNG of the screen.
+ * A loop follows each activity the app starts and builds it, and goes back to the screen below when
+ * the front one finishes without starting another. It also answers the language list and,
  * when -Dgrower is given, fills the login form, waits for the OTP sheet and submits the code the
  * server issued. The loop ends once the app has been idle for 30 passes in a row.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,12 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,14 +60,19 @@
     public void start() throws Exception {
         Backend.start();
         System.out.println("Replacement server at " + Backend.server.url());
-        // setup drives Splash to resumed; from here on, screen holds the most recently built
-        // activity.
-        Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
+        // The back stack, front screen first; setup drives Splash to resumed. From here on, screen
+        // is the front one or, once the stack is empty, the one that finished last.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(Splash.class).setup());
+        Activity screen = screens.peek().get();
+        // The language list that has already led on to another screen. It is not answered again
+        // when the app comes back to it, or the two screens could alternate forever.
+        Activity answered = null;
         String grower = System.getProperty("grower");
         boolean loggingIn = false;
         // Each pass idles the looper for 100 ms of looper time and sleeps 50 ms of real time.
-        // Starting a screen or driving the login resets quiet to 0, so the loop ends 30 uneventful
-        // passes after the last such change.
+        // Starting a screen, leaving a finished one or driving the login resets quiet to 0, so the
+        // loop ends 30 uneventful passes after the last such change.
         for (int quiet = 0; quiet < 30; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -70,9 +82,23 @@
             if (next != null && next.getComponent() != null) {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                if (screen instanceof LanguageSelect) {
+                    answered = screen;
+                }
+                cover(screens, next, type);
+                screens.push(Robolectric.buildActivity(type, next).setup());
+                screen = screens.peek().get();
                 quiet = 0;
-            } else if (screen instanceof LanguageSelect && screen.findViewById(R.id.languageList) != null && !screen.isFinishing()) {
+            } else if (screen.isFinishing() && !screens.isEmpty()) {
+                // The front screen finished and started nothing: back to the one below, if any.
+                screens.peek().pause();
+                screens.removeIf(below -> below.get().isFinishing());
+                if (!screens.isEmpty()) {
+                    screen = screens.peek().resume().get();
+                }
+                quiet = 0;
+            } else if (screen instanceof LanguageSelect && screen != answered
+                    && screen.findViewById(R.id.languageList) != null && !screen.isFinishing()) {
                 ListView list = screen.findViewById(R.id.languageList);
                 // -Dlanguage counts from 1 and the list from 0; the default 2 clicks position 1,
                 // and -Dlanguage=3 clicks position 2.
@@ -100,13 +126,12 @@
                 quiet = 0;
             }
         }
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Screen: " + screen.getClass().getName()
+                + (screens.isEmpty() ? " (finished, the app has closed)" : ""));
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // getLatestDialog can return a dialog that is already dismissed, hence the isShowing
-        // check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOn(screen);
+        if (dialog != null) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -124,6 +149,47 @@
     }
 
     /**
+     * Prepares the back stack for the start of type by next: pauses the front screen, drops the
+     * finished ones and those that the flags of the intent clear. With FLAG_ACTIVITY_CLEAR_TOP the
+     * existing instance of type goes too, since every start builds a new one.
+     */
+    private static void cover(Deque<ActivityController<? extends Activity>> screens, Intent next, Class<? extends Activity> type) {
+        if (!screens.isEmpty()) {
+            screens.peek().pause();
+        }
+        screens.removeIf(below -> below.get().isFinishing());
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            screens.clear();
+        } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && screens.stream().anyMatch(below -> below.get().getClass() == type)) {
+            while (screens.pop().get().getClass() != type) {
+                // pop until the existing instance is gone
+            }
+        }
+    }
+
+    /**
+     * The newest dialog still showing on the screen, or null. Dialogs of other screens are passed
+     * over; one that belongs to no activity counts as being on this screen.
+     */
+    private static Dialog dialogOn(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            // the list keeps dismissed dialogs, hence the isShowing check
+            if (shown.get(i).isShowing()) {
+                Context owner = shown.get(i).getContext();
+                while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                    owner = ((ContextWrapper) owner).getBaseContext();
+                }
+                if (owner == screen || !(owner instanceof Activity)) {
+                    return shown.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the view tree depth-first and prints each non-empty TextView text, button labels
      * included, in child order. Any view that is not VISIBLE is skipped together with its whole
      * subtree.
